The insufficient-balance dialog prints the needed amount by converting it to a float and using the float's default text form. Whole amounts come out as "50.0". Amounts of ten million or more switch to exponent notation, so the user would read "Need Rs 1.2345678E7". Larger values also lose digits to float precision.

The message should show the amount the way a person writes money: at most two decimal places, no trailing zeros and never an exponent. It is the figure the user is told to add, so it has to be readable and exact.

The static showInsufficientBalance builds its message from `String.valueOf((float) neededAmount)`, and the bonus branch does the same. The comment above the first call says it openly: 50.0 becomes "50.0", so whole amounts keep a ".0". That is untidy, but there is a worse problem. The float conversion and `Float.toString` together cause two more faults that the comment does not mention.

The first is exponent notation. `Float.toString` switches to computerized scientific form once the magnitude reaches 10^7, and also below 10^-3. An amount of 12345678.0 fits exactly in a float because it is below 2^24, but it still prints as "1.2345678E7". The user would read "Need Rs 1.2345678E7 to proceed", which is meaningless as a sum of money.

The second is precision. A float holds only about seven significant digits. Above that range the shown figure stops matching the double the view model computed, so the message could understate what the user must add. The amount arrives as a double, and the caller passes a Double from the view model's observer. Nothing is gained by narrowing it before formatting.

What I want is a plain decimal, rounded to two places, with trailing zeros dropped. BigDecimal gives me each part of that directly. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a value like 0.1 + 0.2 begins as 0.30000000000000004 and not as the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` rounds that to 0.30. `stripTrailingZeros().toPlainString()` then gives "0.3", never with an exponent. I considered `String.format` with "%.2f", but it keeps the trailing zeros, so every whole amount would read "50.00". It also depends on the default locale for the decimal separator, and that would be a new variable in the message.

I also considered rounding up with CEILING, on the idea that a needed amount should never be understated. That fails on floating-point noise: 0.30000000000000004 would round up to 0.31 and ask the user for a paisa they do not need. HALF_UP at two places absorbs that noise and matches how currency amounts are normally shown, so I keep it.

There are a few edge cases to handle. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A dialog that crashes the sheet is worse than an ugly message, so for those values I fall back to `String.valueOf(neededAmount)`. Zero also needs care. On runtimes that predate the fix to `stripTrailingZeros`, 0.00 stays 0.00, so I check `signum() == 0` and return "0" directly. The same check turns a negative zero into "0", because `BigDecimal.valueOf(-0.0)` already has a zero signum. Negative amounts otherwise keep their sign. I do not reinterpret them here, because deciding what a negative shortfall means belongs to the view model and not to the text formatting.

Here are some inputs under the current code and under the new helper. 50.0 gives "50.0" now and "50" afterwards. 49.5 gives "49.5" in both. 12345678.0 gives "1.2345678E7" now and "12345678" afterwards. 1234.565 gives "1234.565" now and "1234.57" afterwards, because the value is rounded to whole paise. 0.0005 gives "5.0E-4" now and "0" afterwards.

The formatting belongs in one private static helper next to showInsufficientBalance. I compute the text once into a local before either getString call, and then both the add-cash branch and the bonus branch use it, so the two messages cannot drift apart. The helper is private, and the public method keeps its signature of sheet, double and boolean. The caller that passes the sheet, the needed Double and the bonus flag therefore compiles and behaves as before, except for the text inside the message. The string resource ids, the button labels, the image, the u0 action, the 1920 argument and the show listener all stay as they are.

Several things have to change. BigDecimal and RoundingMode need new imports from java.math, which is part of the standard library. The comment above the message claims that whole amounts keep a ".0", and that becomes false, so I rewrite it to describe the new rounding. The file header describes showInsufficientBalance, so I extend it to mention that the needed amount appears as a plain rounded figure.

A test of the helper should pin down these expectations: 50.0 gives "50", 49.5 gives "49.5", 12345678.0 gives "12345678" with no "E" anywhere, 0.1 + 0.2 gives "0.3", 1234.565 gives "1234.57", 0.0 and -0.0 both give "0", and NaN gives "NaN" without throwing. At the dialog level, a test should check that both the add-cash and the bonus message receive the same formatted argument for the same input.

@@ -4,7 +4,8 @@
  * the binding. onViewCreated disables the pay button first, then takes the contest from the
  * arguments, or else an amount, and starts the matching request on the payment model. After that
  * it hooks up the pay click and six observers. showInsufficientBalance is static and takes the
- * sheet explicitly, and it shows a dialog when funds fall short.
+ * sheet explicitly, and it shows a dialog when funds fall short, with the needed amount written
+ * as a plain figure rounded to at most two decimal places.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -50,6 +51,8 @@
 import com.lorvafen.tlpro.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * contest is filled from the arguments in onViewCreated and stays null when the argument is
@@ -87,15 +90,17 @@
     public static final void showInsufficientBalance(TLFantasyPaymentSheet sheet, double neededAmount, boolean isBonus) {
         Context context = sheet.getContext();
         if (context != null) {
-            // The amount is turned into a float before it is formatted. For example, 49.5 gives
-            // "49.5" and 50.0 gives "50.0", so whole amounts keep a ".0" in the message.
-            String message = context.getString(R.string.need_rs_to_proceed, String.valueOf((float) neededAmount));
+            // The amount is rounded half up to two decimal places, trailing zeros are dropped and
+            // no exponent is used. For example, 49.5 gives "49.5", 50.0 gives "50" and 12345678.0
+            // gives "12345678". Both messages below use the same text.
+            String amountText = formatNeededAmount(neededAmount);
+            String message = context.getString(R.string.need_rs_to_proceed, amountText);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             int buttonText = R.string.add_cash;
             // With isBonus set, both the message and the button label change to the bonus-cash
             // strings. Otherwise the add-cash pair from above is used.
             if (isBonus) {
-                message = context.getString(R.string.need_bonus_cash, String.valueOf((float) neededAmount));
+                message = context.getString(R.string.need_bonus_cash, amountText);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 buttonText = R.string.add_bonus_cash;
             }
@@ -109,6 +114,24 @@
             dialog.setOnShowListener(new n(sheet, 1));
             dialog.show();
         }
+    }
+
+    /**
+     * Writes a needed amount for the insufficient balance message. The value is rounded half up to
+     * two decimal places, trailing zeros are dropped and the result never uses an exponent. NaN and
+     * infinite values cannot become a decimal, so they are written as String.valueOf gives them.
+     */
+    private static String formatNeededAmount(double neededAmount) {
+        if (Double.isNaN(neededAmount) || Double.isInfinite(neededAmount)) {
+            return String.valueOf(neededAmount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(neededAmount).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves 0.00 unchanged on some runtimes, so a zero, including a
+        // negative zero, is written directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
